A themed layout whose background is a ripple keeps the color written in its drawable XML and ignores the theme color, while a plain shape in the same place is recolored. Clickable layouts should show the theme color too, with their touch feedback left intact.

The constructor mutates the layout's background and then checks it against ShapeDrawable, GradientDrawable and ColorDrawable. A ripple background inflates to a RippleDrawable, which is a LayerDrawable and matches none of these checks. The resolved color is therefore dropped without any sign. Ripples are the usual background for a tappable container, so the themed view fails exactly where it is made clickable. The colored part of a ripple is normally a shape or color held as a content layer, which the existing checks could handle if they were given that layer.

I collect the drawables to recolor first. For a RippleDrawable these are its layers except the one with the id android.R.id.mask, and for anything else the list holds just the background itself. The same three type checks then run on each entry. Tinting the whole ripple would be shorter, but it would also color the mask and flatten the content. I skip the mask because its alpha bounds the touch effect, so a translucent theme color there would weaken the feedback. I also leave other layer lists alone: their layers often play different roles, such as an outline and a fill, and one color would erase the difference.

Take a ripple whose content is a white rounded shape, and a color code of "#3366CC". Today the RippleDrawable fails all three checks and the shape stays white. With the change, the content layer is a GradientDrawable and receives setColor with the resolved color, while the ripple color and the corners stay as they are. A ripple with only a mask, or with no layers, gives an empty list and is left untouched. A plain GradientDrawable gives a list of one and is recolored as before.

Calling mutate on a ripple also mutates its layers, so recoloring the content does not leak into other views that use the same drawable. One effect needs checking in existing layouts: a view that names no color probably gets the theme's default here, so its ripple content would now take that default as well. A test should pin down the content color, an unchanged mask, and a multi-layer list that is not a ripple staying as it was.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,8 +50,9 @@
         typedArray.recycle()
 
         // mutate separates this view's background from other views built from the same drawable
-        // before the color is changed. Drawable types other than shape, gradient and plain color
-        // are left as they were.
+        // before the color is changed. For a ripple the content layers are recolored, but not the
+        // mask, whose alpha bounds the touch effect. Drawable types other than shape, gradient and
+        // plain color are left as they were.
         if (background != null) {
 
 
@@ -60,12 +62,19 @@
 
             val color = ThemeColors.resolveColor(getContext(), backgroundColorCode)
             val background = background?.mutate()
-            if (background is ShapeDrawable) {
-                background.paint.color = color
-            } else if (background is GradientDrawable) {
-                background.setColor(color)
-            } else if (background is ColorDrawable) {
-                background.color = color
+            val drawables = if (background is RippleDrawable) {
+                (0 until background.numberOfLayers)
+                    .filter { background.getId(it) != android.R.id.mask }
+                    .map { background.getDrawable(it) }
+            } else {
+                listOf(background)
+            }
+            for (drawable in drawables) {
+                when (drawable) {
+                    is ShapeDrawable -> drawable.paint.color = color
+                    is GradientDrawable -> drawable.setColor(color)
+                    is ColorDrawable -> drawable.color = color
+                }
             }
         } else {
             // Without a layout background, nothing is painted unless a non-empty code was given;
